When a user takes part in a running marathon but the marathon arrives without its day or its items, the row hides the preview card and shows a calendar with nothing in it for that marathon. Such a participant should see the preview card in its participant form instead.

A reused row should also carry nothing over. When it shows no calendar, the previous marathon's calendar should be detached and `calendarAdapter` should be null. The calendar's list setup should happen once per row rather than on every bind. Calendars with data and rows for non-participants should look as they do today.

The row has two faces: a preview card, and a calendar list inside `recycler`. For a marathon in `UNTIL_END_TIME` or `UNTIL_END` with an active user, `bind` creates an `ActivityMarathonCalendarAdapter`, asks `getCalendarItems` for the rows, attaches the adapter, then calls `hideItem()` and `showRecycler()`. Those last two calls run whether or not any rows came back.

That is the cause of the empty row. `getCalendarItems` is documented to return null when day, items or user is null, and `bind` handles that null only by skipping the assignment to `itemList`. The adapter then keeps its initial value, which is probably an empty list, while the card that carries the preview is already hidden. The user is a participant, so this is the one person who most expects to see something about the marathon.

Take an active user in a running marathon where `day` is null and `items` has three entries. Under the present lines the `let` block is skipped, the fresh adapter is attached without rows from this marathon, the card becomes GONE and the recycler becomes VISIBLE. Under the new lines `calendarItems` is null and `participates` is true, so `showPreview(true)` runs: the card is VISIBLE, the recycler is GONE, `detailed` is GONE and `marathonTempHolder` is VISIBLE.

With `day` present and the same three entries, and a user whose `state` is not set, `getCalendarItems` gives five rows: title, three items, tail. Those five rows go into a new adapter now and still do afterwards, with the card hidden and the recycler shown. The fallback therefore touches only the case where there is no list to display at all.

I choose the card as the fallback because it already has a participant form. Before the start, an active user gets the card with `detailed` hidden and `marathonTempHolder` shown, and the same combination suits a participant whose calendar data is missing. Hiding both faces would be simpler, but it would make a marathon the user has joined vanish from the row. I should check on a device that whatever `marathonTempHolder` displays also reads sensibly once the marathon has started, since it was probably written for the waiting phase.

Another option is to let `getCalendarItems` return an empty list instead of null. I reject that because the function is public and its documented contract separates missing data, which gives null, from an inactive user, which gives an empty list. The decision about which face to show belongs in `bind`, and null is exactly the signal it needs. The function keeps its results, and only its comment gains a sentence about what `bind` does with null.

The same block has a second weakness that concerns reused rows. `calendarAdapter` and the recycler's adapter are replaced only when a calendar is displayed, and the field comment says outright that a hidden recycler keeps any adapter set earlier. If a holder first shows a running marathon with five rows and is then bound to one that has not started, the old five rows and the click listener given to that adapter stay attached behind the card. Anyone reading `calendarAdapter` at that moment gets the adapter of a different marathon.

Letting `hideRecycler()` detach the adapter and clear the field solves this in the one place every hiding path goes through. In the example above, `calendarAdapter` still holds the five-row adapter after the second bind under the present lines, and is null under the new lines. It is a visible difference for code that reads the public property, but the property is already nullable and starts out null, so a correct reader has to cope with that value.

The third weakness is the setup of the list itself. Each bind that shows a calendar sets `supportsChangeAnimations` again, builds another `LinearLayoutManager` and calls `enforceSingleScrollDirection()` on the same recycler. The first two are only wasted work. The extension probably registers touch or scroll listeners, in which case two such binds leave two sets on one view, and the number grows as rows are reused.

I move that setup into a helper that runs when `recycler` is still null, which is the first bind of the holder. The view comes from the holder's own `itemView`, so a later lookup would find the same recycler and a single preparation is enough. The helper now runs before any adapter is attached, whereas today the extension is called after the adapter is set. I expect the extension to need only the recycler, but that order still has to be checked against its body.

Keeping one layout manager should not leave the list scrolled to where the previous marathon stood. A different adapter is still attached for every displayed calendar, and replacing the adapter makes the `RecyclerView` drop its child views and lay out from the first position. I considered keeping a single adapter too and only changing `itemList`, but the adapter receives `onCurrentDayClickListener` in its constructor, and that property can be reassigned. A new adapter per displayed calendar keeps a reassigned listener effective from the next bind.

Because the pre-start branch and the fallback both need the card, its visibility rules move into one helper that takes the participation flag. I compute that flag once in `bind`, ahead of the date-type switch, with the same condition the branches use now: `marathon.user` is non-null and `isActive` is set. For the two pre-start types the outcome is unchanged. A participant gets the temp holder, and everyone else gets the `detailed` button.

A non-participant in a running marathon still gets neither face, which the existing comment in that branch states as deliberate. I also leave alone the case where `items` is present but empty. There `getCalendarItems` returns a title and a tail, so the calendar is not blank, and nothing in these lines says that an empty plan should count as missing data. The constructor keeps its three parameters, so the adapter code that builds this holder from a view and two listeners needs no change.

Tests should pin down three things. A running marathon with an active user and a null `day`, and likewise null `items`, must leave the card visible, the recycler gone and `calendarAdapter` null. Binding one holder to a five-row running marathon and then to one that has not started must detach the recycler's adapter, and binding the running marathon again must bring five rows back. Finally, two running binds in a row must leave the same layout manager instance on the recycler but a different adapter, which shows that the setup ran once while the rows were still renewed.

@@ -1,7 +1,8 @@
 /*
  * Binds a marathon challenge row: its cover, title, start date and the current user's
  * participation state, then picks between a preview card and a per-day calendar list according to
- * the marathon's date type. bind(marathon) drives the flow, calling initResource for the avatar
+ * the marathon's date type. A participant of a running marathon that has no calendar data gets
+ * the preview card too. bind(marathon) drives the flow, calling initResource for the avatar
  * and rules views and getCalendarItems for the calendar rows given to a fresh
  * ActivityMarathonCalendarAdapter. Visibility depends on marathon.user being non-null with
  * isActive set. Both the "detailed" button and the whole row report marathon.id through
@@ -62,8 +63,9 @@
     var button: ConstraintLayout? = null
 
     /**
-     * calendarAdapter is replaced only for an active user during a running marathon; otherwise the
-     * recycler is hidden but keeps any adapter set earlier.
+     * recycler is looked up and prepared once, on the first bind. calendarAdapter is non-null only
+     * while the bound marathon shows its calendar; a bind that hides the recycler also detaches
+     * the adapter and clears this field.
      */
     var recycler: RecyclerView? = null
     var calendarAdapter: ActivityMarathonCalendarAdapter? = null
@@ -73,7 +75,14 @@
         marathonImage?.let {
             addImageToView(marathon.cover, it, null)
         }
-        recycler = itemView.findViewById(R.id.recycler)
+        // itemView never changes, so the recycler found on the first bind stays valid and must not
+        // be prepared again on later ones.
+        if (recycler == null) {
+            recycler = itemView.findViewById(R.id.recycler)
+            recycler?.let {
+                prepareRecycler(it)
+            }
+        }
 
         marathonTitle = itemView.findViewById(R.id.marathon_title)
         marathonTitle?.text = marathon.name
@@ -99,40 +108,24 @@
         marathonTempHolder = itemView.findViewById(R.id.marathon_temp_holder)
         detailed = itemView.findViewById(R.id.detailed)
 
+        val participates = marathon.user != null && marathon.user!!.isActive
         when (marathon.getDateType()) {
             // Before the start, the card is always shown and the calendar hidden. Participants see
             // the temp holder and non-participants see the "detailed" button.
             MarathonDateType.UNTIL_START_TIME,
             MarathonDateType.UNTIL_START -> {
-                showItem()
-                hideRecycler()
-                if (marathon.user != null && marathon.user!!.isActive) {
-                    detailed?.visibility = View.GONE
-                    marathonTempHolder?.visibility = View.VISIBLE
-                } else {
-                    detailed?.visibility = View.VISIBLE
-                    marathonTempHolder?.visibility = View.GONE
-                }
+                showPreview(participates)
             }
             MarathonDateType.UNTIL_END_TIME,
             MarathonDateType.UNTIL_END -> {
-                // Only active participants get the calendar. A new adapter is built on each bind,
-                // so rows never carry over from a previous marathon.
-                if (marathon.user != null && marathon.user!!.isActive) {
-                    calendarAdapter = ActivityMarathonCalendarAdapter(onCurrentDayClickListener)
-                    // When getCalendarItems returns null because day, items or user is missing,
-                    // itemList keeps the adapter's initial value.
-                    getCalendarItems(marathon)?.let {
-                        calendarAdapter?.itemList = it
-                    }
-                    (recycler?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-                    recycler?.let {
-                        it.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
-                        it.adapter = calendarAdapter
-                        it.enforceSingleScrollDirection()
-                    }
-                    hideItem()
-                    showRecycler()
+                // Only active participants get the calendar.
+                val calendarItems = if (participates) getCalendarItems(marathon) else null
+                if (calendarItems != null) {
+                    showCalendar(calendarItems)
+                } else if (participates) {
+                    // getCalendarItems returned null because day or items is missing. The card
+                    // still tells the participant about the marathon, an empty calendar would not.
+                    showPreview(participates)
                 } else {
                     // During a running marathon, non-participants see neither the card nor the
                     // calendar.
@@ -187,12 +180,60 @@
         itemView.findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
     }
 
+    /**
+     * Hiding the calendar also detaches its adapter, so a reused row keeps neither the rows nor
+     * the day listener of the marathon it showed before.
+     */
     private fun hideRecycler() {
-        itemView.findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
-    }
-
-    /**
-     * Returns null when day, items or user is null. Otherwise the list is empty for an inactive
+        itemView.findViewById<RecyclerView>(R.id.recycler).let {
+            it.visibility = View.GONE
+            it.adapter = null
+        }
+        calendarAdapter = null
+    }
+
+    /**
+     * Setup that belongs to the recycler itself and not to a marathon. It must run only once per
+     * recycler; the adapter is attached separately by showCalendar.
+     */
+    private fun prepareRecycler(view: RecyclerView) {
+        (view.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        view.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+        view.enforceSingleScrollDirection()
+    }
+
+    /**
+     * Shows the card without the calendar. Participants see the temp holder, everyone else sees
+     * the "detailed" button.
+     */
+    private fun showPreview(participates: Boolean) {
+        showItem()
+        hideRecycler()
+        if (participates) {
+            detailed?.visibility = View.GONE
+            marathonTempHolder?.visibility = View.VISIBLE
+        } else {
+            detailed?.visibility = View.VISIBLE
+            marathonTempHolder?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the calendar without the card. A new adapter is built on each call, so rows never
+     * carry over from a previous marathon and the current onCurrentDayClickListener is used.
+     */
+    private fun showCalendar(items: List<MarathonStartedItem>) {
+        val newAdapter = ActivityMarathonCalendarAdapter(onCurrentDayClickListener)
+        newAdapter.itemList = items
+        calendarAdapter = newAdapter
+        recycler?.adapter = newAdapter
+        hideItem()
+        showRecycler()
+    }
+
+    /**
+     * Returns null when day, items or user is null; bind then shows an active user of a running
+     * marathon the preview card instead. Otherwise the list is empty for an inactive
      * user and starts with a title row for an active one. A user whose state is set gets one
      * success row. Any other user gets one row per entry of marathonCalendar.items plus a tail, so
      * three entries give five rows: title, three items, tail.
